On the TV purposes screen, refreshing the purpose rows crashes with NoSuchElementException when the list holds no purposes. Refreshing a single purpose crashes the same way when that purpose is null or has no row in the list. A missing row only means there is nothing to redraw, so both refreshes should do nothing then. Refreshes of rows that exist must work as before.

Both refresh methods look up their rows with first(), and first() treats an empty result as an error. In updateOnlyPurposes the purpose rows are filtered out of items and the first of them supplies the start of the range, so a list without purposes throws before notifyItemRangeChanged is even called. In updatePurposeListItem the predicate form of first compares ids, so an id that no row carries throws as well. The parameter there is declared as Purpose?, which invites null, yet a null purpose has no id to match and ends in the same exception. The itemPosition >= 0 check further down looks like the intended protection, but it is never reached for a missing row, because first has already thrown.

A missing row is not a fault worth ending the screen for. These methods only ask the list to redraw something, and if nothing is there, nothing is stale. I considered keeping an exception with a clearer message, but the caller could do nothing useful with it: the fragment calls both methods as plain statements next to its bulk toggle updates, and a throw probably cuts that handling short. Catching NoSuchElementException inside the methods would also work, but it hides the condition where a simple position lookup states it.

For the range I count the purpose rows first and return when the count is zero. Otherwise the start comes from indexOfFirst with the same type test, so the start and the length describe the same block of rows. With the bulk row at 4, the section at 5 and three purposes, the present code gives start 6 and count 3, and the new code gives exactly that. With no purposes the present code throws, and the new code returns without notifying.

For the single row I take the id up front and return if there is none, then search items directly for a purpose row with that id. The type test has to stay in the predicate, since the other kinds of row in the list have ids too and must not be matched by accident. If the purpose with id "ads" sits at 7, both versions arrive at 7. For an id such as "geo" with no row, first throws today, while indexOfFirst yields -1 and the existing itemPosition >= 0 check finally does its job. A null purpose leaves before the search starts.

The comments that warn about the exception become false, so they have to go, and the method docs should say that a missing row is ignored. Tests should pin down four cases: no purposes, a null purpose and an unknown id each finish without an exception and without any change notification, and a known purpose still notifies its own position. A further check on a list with several purposes should confirm that the range still starts at the first one and covers them all.

@@ -383,35 +383,39 @@
     }
 
     /**
-     * Refreshes the range of all the Purpose listItems
+     * Refreshes the range of all the Purpose listItems. Does nothing when the list has no purpose
+     * row.
      */
     fun updateOnlyPurposes() {
-        // Expects at least one purpose row, since first() throws NoSuchElementException on an
-        // empty list.
-        val listItems =
-            this@TVPurposesAdapter.items.filterIsInstance<TVRecyclerItem.PurposeItem>()
+        val purposeCount = items.count { it is TVRecyclerItem.PurposeItem }
+
+        // Without any purpose row there is no range to refresh, which is not an error.
+        if (purposeCount == 0) {
+            return
+        }
 
         // The range starts at the first purpose row and spans the purpose count. This covers every
         // purpose because they are added as one contiguous block; for example, with the bulk row
         // at 4 and the purposes section at 5, three purposes give range 6 to 8.
         this@TVPurposesAdapter.notifyItemRangeChanged(
-            items.indexOf(listItems.filterIsInstance<TVRecyclerItem.PurposeItem>().first()),
-            listItems.size
+            items.indexOfFirst { it is TVRecyclerItem.PurposeItem },
+            purposeCount
         )
     }
 
     /**
      * Updates a single Purpose listItem according to its ID
      *
-     * @param newPurposeState from where we read updated purpose
+     * @param newPurposeState from where we read updated purpose; nothing is refreshed when it is
+     * null or has no row in the list
      */
     fun updatePurposeListItem(newPurposeState: Purpose?) {
-        // first with a predicate throws NoSuchElementException if no purpose row has the given id.
-        val listItem =
-            this@TVPurposesAdapter.items.filterIsInstance<TVRecyclerItem.PurposeItem>()
-                .first { it.id == newPurposeState?.id }
-
-        this@TVPurposesAdapter.items.indexOf(listItem)
+        val purposeId = newPurposeState?.id ?: return
+
+        // Only purpose rows are matched, because other items have ids too. The position is -1 if
+        // no purpose row has the given id, and the check below then skips the refresh.
+        this@TVPurposesAdapter.items
+            .indexOfFirst { it is TVRecyclerItem.PurposeItem && it.id == purposeId }
             .let { itemPosition ->
                 if (itemPosition >= 0) {
                     // The purpose is sent as a payload, but only the two-argument onBindViewHolder
